The test for yesterday's pre-registrations stops at the intent. It checks that tapping a row sends an "id" extra, but it does not check which screen that intent starts. It also never follows the tap through to the loaded record. A row could open the wrong screen, or send an id whose detail belongs to a different person, and the test would still pass. The tests should pin down that tapping a row of yesterday's list opens the pre-registration detail screen. They should also check that the detail it opens, once loaded, shows the same parent and course as the tapped row.

The yesterday test builds `YesterdayYbmActivity` and waits until the list adapter holds two rows. It reads the first row's name (李强), its course (小学英语自然拼读) and the second row's time suffix. It then performs an item click at position 1. Its only check on the result is that the next started intent carries "96001" as its "id" extra. The target of that intent is never examined, so a click that starts some other activity with the right extra would satisfy it. Nothing shows that the id leads to a detail matching what the row displays.

I want two things. First, the existing yesterday test should also check that the started intent's component is `YbmDetailActivity`. That tightens the check without dropping any. Second, a new test should tap the first row and check where the tap leads. It takes the started intent and builds the detail activity from that very intent, so no id is written in by hand. It waits for the record to load, then checks the detail's name and course labels against the values the row showed. The first row's values are already asserted in the existing test, so the expectations rest on data this file already relies on. I do not need to know the first row's id to write the new test, and that is exactly the point: the id comes from the list.

Loading a detail screen and waiting for it already happens in `detailDialsTheParentAndSavesAFollowUp`. It builds `YbmDetailActivity` with an intent, looks up `ybm_detail_name_tv`, and polls until the text is non-empty. The new test needs the same steps, so I am moving them into a small private helper that takes an intent and returns the loaded activity. The existing detail test then calls it and keeps its assertion that the name reads "杨敏", now reading the label directly. That test keeps its wait and its equality check, so nothing in it is loosened.

I considered doing the follow-through inside the existing yesterday test, tapping position 1 and opening that detail. I decided against it. The second row's name is not asserted anywhere in the file, so I would have to invent an expected value. I also considered asserting the detail's state labels, but nothing tells me which state the first row's record has. Name and course are the two values the yesterday rows already prove.

Some edge cases matter here. `getNextStartedActivity` consumes the intent, so in the existing test I keep it in a local variable before checking both the component and the extra. The component check compares the class name string. That probably works because the list starts the detail with an explicit class. If it used an action instead, `getComponent()` would be null and the test would fail loudly, which is the regression I want to catch. The click uses a null view, as the existing test already does. Positions match adapter rows directly: the existing test expects the click at position 1 to carry the id of the row rendered at adapter position 1, so there is no header row to offset position 0.

Here is how one example plays out. Today, a click at position 1 passes as long as the extra equals "96001", whatever class the intent names. With the change, the same click also requires the component class to equal `YbmDetailActivity.class.getName()`. In the new test, a click at position 0 yields an intent that is handed to the helper. After loading, `ybm_detail_name_tv` must read "李强" and `ybm_detail_course_tv` must read "小学英语自然拼读". The detail test's own course label shows a bare course name like "六年级作文写作" without the list's "报读课程: " prefix, so the row's course string should match as is.

The helper declares `throws Exception` because `waitFor` is used inside test methods that all declare it, and it probably throws a checked exception on timeout. The local variable `detail` in the tests has the same name as the helper. Java keeps method and variable names apart, so `detail(intent)` still resolves.

The class comment at the top describes three tests, including "A third opens the detail from yesterday's list." That sentence would no longer be accurate. I am rewording it to say what the third test checks (the started screen and its id) and to mention the fourth test that follows the first row into its loaded detail.

@@ -2,9 +2,10 @@
  * Exercises the pre-registration screens in Robolectric, logged in to the stub backend as the
  * organisation's manager. One test narrows the list with three popups (state and payment filter,
  * sort, course) and checks the row order after each step. Another opens one record's detail,
- * checks the dial intent and saves a follow-up that the history screen then lists. A third opens
- * the detail from yesterday's list. Loading is asynchronous, so results are polled with waitFor,
- * and each popup lookup has to come after the tap that opens that popup.
+ * checks the dial intent and saves a follow-up that the history screen then lists. A third checks
+ * that tapping a row of yesterday's list starts the detail screen with that row's id, and a fourth
+ * follows yesterday's first row into its loaded detail. Loading is asynchronous, so results are
+ * polled with waitFor, and each popup lookup has to come after the tap that opens that popup.
  */
 package com.bralevo.shop.mobile.classroom.activity.ybm;
 
@@ -76,6 +77,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Starts the detail screen with the given intent and waits until the pre-registration it asks
+	 * for has loaded, that is until the name label is filled.
+	 */
+	private static YbmDetailActivity detail(Intent intent) throws Exception {
+		final YbmDetailActivity detail = Robolectric.buildActivity(YbmDetailActivity.class, intent).setup().get();
+		final TextView name = detail.findViewById(R.id.ybm_detail_name_tv);
+		waitFor("the pre-registration", () -> name.getText().length() > 0);
+		return detail;
+	}
+
 	@Test
 	public void listFilteredThenSortedThenByCourse() throws Exception {
 		final YbmManagementActivity ybm = Robolectric.buildActivity(YbmManagementActivity.class).setup().get();
@@ -118,10 +130,8 @@
 	public void detailDialsTheParentAndSavesAFollowUp() throws Exception {
 		// The "id" extra selects which pre-registration the detail screen loads.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YbmDetailActivity.class).putExtra("id", "96008");
-		final YbmDetailActivity detail = Robolectric.buildActivity(YbmDetailActivity.class, intent).setup().get();
-		final TextView name = detail.findViewById(R.id.ybm_detail_name_tv);
-		waitFor("the pre-registration", () -> name.getText().length() > 0);
-		assertEquals("杨敏", name.getText().toString());
+		final YbmDetailActivity detail = detail(intent);
+		assertEquals("杨敏", ((TextView) detail.findViewById(R.id.ybm_detail_name_tv)).getText().toString());
 		assertEquals("杨睿", ((TextView) detail.findViewById(R.id.ybm_detail_stuName_tv)).getText().toString());
 		assertEquals("六年级作文写作", ((TextView) detail.findViewById(R.id.ybm_detail_course_tv)).getText().toString());
 		// The first state label is marked selected for the stored state before it is changed
@@ -170,6 +180,23 @@
 		assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.yesterday_time_tv)).getText().toString().endsWith("10:20"));
 		// Tapping the second row must start the detail with that row's id as the "id" extra.
 		list.performItemClick(null, 1, 1);
-		assertEquals("96001", shadowOf(yesterday).getNextStartedActivity().getStringExtra("id"));
+		Intent started = shadowOf(yesterday).getNextStartedActivity();
+		assertEquals(YbmDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("96001", started.getStringExtra("id"));
+	}
+
+	@Test
+	public void yesterdaysFirstRowOpensItsOwnDetail() throws Exception {
+		final YesterdayYbmActivity yesterday = Robolectric.buildActivity(YesterdayYbmActivity.class).setup().get();
+		final ListView list = yesterday.findViewById(R.id.yesterday_lv);
+		waitFor("yesterday's pre-registrations", () -> list.getAdapter().getCount() == 2);
+		// Follows the tap all the way: the detail started for the first row must load that row's
+		// record, so its name and course match what the row shows.
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(yesterday).getNextStartedActivity();
+		assertEquals(YbmDetailActivity.class.getName(), started.getComponent().getClassName());
+		final YbmDetailActivity detail = detail(started);
+		assertEquals("李强", ((TextView) detail.findViewById(R.id.ybm_detail_name_tv)).getText().toString());
+		assertEquals("小学英语自然拼读", ((TextView) detail.findViewById(R.id.ybm_detail_course_tv)).getText().toString());
 	}
 }
